The screen sharing player forgets what it was asked to do whenever no renderer is registered. A start that arrives before the renderer is registered is silently lost: the renderer registered afterwards keeps whatever visibility it had, and the running presentation event is never published. A pause or stop made without a renderer is not carried over to one registered later either. Also, after stop blanks the view, video frames still arriving repaint the old screen, so the next start briefly shows stale content. The player should keep its requested state and honour it in both cases.

Today the lifecycle methods do all their work through the renderer. showPlayer returns at once when screenRenderer is null, and hidePlayer does the same, so start, pause and stop have no lasting effect unless a renderer is already registered. Nothing records that they were called. registerScreenRenderer only stores the renderer and builds a new VccImagePreviewProcessor around it; it does not touch visibility and does not set sendScreenSharingEventDelayed.

The first consequence is easy to walk through. Suppose start is called, then registerScreenRenderer, then a video frame decodes. Under the present lines start returns early, registration leaves the flag false, and when the frame decodes handleVideoFrame displays it but skips the publish branch because the flag is false. No PresentationEvent with ServicesState.RUNNING is ever published for that session, and the renderer is only visible if it happened to be visible already. Under the new lines start records RUNNING before the renderer check, registration sees that state, makes the renderer visible and sets the pending flag, and the same first decoded frame publishes the running event exactly as if the renderer had been there all along.

The second consequence concerns stop. hidePlayer with STOPPED hides the renderer, publishes the event and then blanks the view through handleVideoFrame(null), which calls resetImage. But nothing stops later video samples from reaching handleVideoFrame with a real frame. A frame that was in flight when stop ran is decoded and passed to displayImage, painting the previous screen back into the hidden renderer. When the next start makes the renderer visible, that stale screen is what shows until new content arrives. Take start, one frame, stop, then one more frame: today the last step calls displayImage with the old content; with the change the frame is dropped before decoding and the view stays blank.

The root cause of both is the same: the player has no notion of its own requested state apart from the renderer's visibility. So the fix is to keep that state in a field, requestedState, typed as the ServicesState the lifecycle methods already pass around. It starts as null, meaning that no start, pause or stop has happened yet, and showPlayer and hidePlayer assign it before they check for a renderer.

I considered reusing getState and StreamState for this, since the interface already has a state getter. But getState returns null today, and callers may rely on that. The values of StreamState are also defined elsewhere and would need checking, while ServicesState is already what showPlayer and hidePlayer receive. Keeping the field private and leaving getState untouched keeps the change inside the problem.

I also considered deriving the state from screenRenderer.isVisible() instead of storing it. That fails exactly in the cases that matter, because there is no renderer to ask when start comes first. A new renderer's visibility says nothing about what the player was asked to do.

On registration, a new private method, applyRequestedState, brings the renderer into line. For RUNNING it does what showPlayer does: it makes the renderer visible and marks the running event as pending, so the event still waits for a decoded frame. For PAUSED or STOPPED it only hides the renderer and publishes nothing, because no presentation was shown with this renderer, and hidePlayer without a renderer published nothing either. When requestedState is null the renderer is left as it is, so a caller that registers the renderer before ever calling start sees the same behaviour as today. A null renderer passed to registration is also left alone rather than having setVisibility called on it.

The dropping of frames belongs in handleVideoFrame, in the branch for a real frame, after the trace line and before the bytes are read and decoded. It must not sit above the null check. hidePlayer's own reset reaches handleVideoFrame with a null frame after requestedState has already become STOPPED, and that reset still has to blank the image. Putting the check before DecodeFromStream also avoids decoding work for a frame that would be thrown away.

Only STOPPED drops frames. While paused, frames keep being decoded and displayed into the hidden renderer as today, so resuming shows current content rather than whatever was on screen at the pause. The null state also keeps today's behaviour of displaying frames, since nothing has asked the player to stop.

hidePlayer now also clears sendScreenSharingEventDelayed. A pending running event belongs to the start being undone. Under the present lines the outcome is mostly the same, because a frame arriving while the renderer is hidden clears the flag without publishing. But once a renderer can be registered later and made to match the state, clearing the flag at the hide is the clear place to cancel it. It also removes a case where start, pause and then registering a renderer that happens to be visible could otherwise leave the flag pending. The comment inside handleVideoFrame that describes the flag being cleared while the renderer is hidden is no longer the whole truth. I rewrite it to say that pause and stop cancel the pending event themselves and that the visibility check stays as a safeguard. The doc comment on the flag and the file header comment get the same correction and now describe the remembered state and the dropped frames.

close runs stop before closePlayer, so after close requestedState is STOPPED. A frame arriving after close is therefore dropped before videoDecoder is used. Under the present lines such a frame would dereference the nulled decoder and throw a NullPointerException out of newSample. This is a side effect of the stopped check rather than a separate guard. A renderer registered after close is hidden until the next start, which matches the header's description that start is what makes the view visible.

Some things stay as they are. hidePlayer still publishes no event when there is no renderer, stop still resets the image after publishing, and pause does not reset it. newSample, configure and the annotation branch are untouched, and so is getState. The one difference a caller may notice is that registerScreenRenderer now changes the renderer's visibility once start, pause or stop has been called, and may then lead to a running event after the next decoded frame.

A test should pin down four things. First, start before registration, then a decoded frame, publishes RUNNING once and leaves the renderer visible. Second, stop before registration leaves a newly registered renderer hidden and publishes nothing. Third, after stop, a further video sample never reaches displayImage or the decoder, while the reset still happens. Fourth, with registration but no lifecycle call, the renderer's visibility is not touched and frames still display.

@@ -4,8 +4,10 @@
  * which builds the preview processor around the renderer, and configure, which creates the
  * decoder. start makes the view visible but only marks the running presentation event as pending;
  * it is published when a later frame decodes and the renderer is visible. pause and stop hide the
- * view and publish their event at once, and stop also blanks the image. close stops, then drops
- * the renderer, decoder and processor.
+ * view and publish their event at once, and stop also blanks the image. The last requested state
+ * is remembered even without a renderer and is applied to a renderer registered later; video
+ * frames that arrive while stopped are dropped so they cannot repaint the blanked view. close
+ * stops, then drops the renderer, decoder and processor.
  */
 package com.zennotor.vcc.shared.media.screen;
 
@@ -41,9 +43,17 @@
 {
     /**
      * Set by showPlayer and cleared by the first decoded frame after it, so the running event is
-     * published once per start, and only after an image has arrived.
+     * published once per start, and only after an image has arrived. pause and stop clear it too,
+     * so a start that is undone before any frame publishes nothing.
      */
     private boolean sendScreenSharingEventDelayed;
+
+    /**
+     * The state last requested through start, pause or stop, or null before the first of them.
+     * It is kept whether or not a renderer is registered, so registerScreenRenderer can bring a
+     * new renderer into line with it, and handleVideoFrame can drop frames while stopped.
+     */
+    private ServicesState requestedState;
 
     private final IInteractionEventAggregator interactionEventAggregator;
     private IAnnotationStreamHandler annotationStreamHandler;
@@ -116,6 +126,15 @@
         {
             TraceLog.trace(Log.INFO, "handle screen sharing player video frame:%s", screenSharingFrame.toString());
 
+            // After stop has blanked the view, a frame still in flight must not paint the old
+            // screen back; frames are ignored until the next start or pause. Paused frames are
+            // still shown so that resuming displays current content.
+            if (ServicesState.STOPPED.equals(requestedState))
+            {
+                TraceLog.trace(Log.INFO, "screen sharing player stopped, dropping video frame:%s", screenSharingFrame.toString());
+                return;
+            }
+
             // The encoded bytes are whatever remains in the video frame's buffer, wrapped in a
             // stream for the decoder.
             byte[] encodedBytes = screenSharingFrame.getVideoFrame().getDataBuffer().getRemaining();
@@ -133,8 +152,9 @@
                 {
                     sendScreenSharingEventDelayed = false;
 
-                    // If the renderer was hidden in the meantime, the flag is still cleared and
-                    // this start publishes no running event.
+                    // pause and stop already cancel the pending event, so this normally holds;
+                    // the check keeps a renderer that is not visible from ever announcing a
+                    // running presentation.
                     if (screenRenderer != null && screenRenderer.isVisible())
                     {
                         interactionEventAggregator.publish(new PresentationEvent(ServicesState.RUNNING));
@@ -148,6 +168,11 @@
     private void hidePlayer(ServicesState serviceState)
     {
         Timber.i("hide screen sharing player");
+        // The state is recorded first, so a renderer registered later is hidden too and a frame
+        // arriving after stop is dropped.
+        requestedState = serviceState;
+        // A pending running event belongs to the start being undone and must not be published.
+        sendScreenSharingEventDelayed = false;
         // Without a registered renderer, nothing is hidden and no event is published.
         if (screenRenderer == null)
         {
@@ -167,8 +192,12 @@
     private void showPlayer(ServicesState serviceState)
     {
         Timber.i("show screen sharing player");
+        // Recorded before the renderer check: a start that comes before registerScreenRenderer
+        // is applied when the renderer arrives instead of being lost.
+        requestedState = serviceState;
         if (screenRenderer == null)
         {
+            Timber.i("no screen renderer yet, start applied on registration");
             return;
         }
         screenRenderer.setVisibility(true);
@@ -230,6 +259,34 @@
         // Each registration builds a new preview processor around the renderer and replaces any
         // earlier one.
         this.sharingViewProcessor = new VccImagePreviewProcessor(screenRenderer);
+
+        applyRequestedState();
+    }
+
+    /**
+     * Brings a newly registered renderer into line with the last requested state. Before any
+     * start, pause or stop the renderer is left as it is. A running state shows the renderer and
+     * marks the running event as pending, as start does; no paused or stopped event is published,
+     * since nothing was shown with this renderer yet.
+     */
+    private void applyRequestedState()
+    {
+        if (requestedState == null || screenRenderer == null)
+        {
+            return;
+        }
+
+        if (requestedState.equals(ServicesState.RUNNING))
+        {
+            screenRenderer.setVisibility(true);
+            sendScreenSharingEventDelayed = true;
+            Timber.i("applying running state to registered screen renderer");
+        }
+        else
+        {
+            screenRenderer.setVisibility(false);
+            Timber.i("applying %s state to registered screen renderer", requestedState);
+        }
     }
 
     @Override
